The preview strip loses its place when the view changes width while it is on screen, for example when the window is resized or the player goes to a wider layout. The frame that was at the middle slides to one side and a different frame takes its place, even when the strip was resting on its first frame. The frame at the middle, and how far into it the middle falls, should stay the same across a width change. Returning to the first frame when the view becomes visible must keep working as it does today.

The middle of this strip has a meaning: it marks the frame that the strip is on. `onMeasure` creates that middle by padding the list with `measuredWidth / 2` on the left and on the right, so position 0 with offset 0 starts at the horizontal centre. The padding follows the width, but nothing in `onMeasure` moves the frames along with the padding.

That gap is the cause of the problem. When a `LinearLayoutManager` lays out again without a requested scroll position, it picks a frame that is already on screen and keeps that frame at its current pixel position. For an ordinary list this is sensible. Here the reference point itself moves with the padding, so keeping pixels fixed means that a different frame ends up at the middle.

Take frames 200 px wide and a view that is 1080 px wide, so the padding is 540 px. Suppose the strip is scrolled so that frame 3 starts at 440, which puts the middle 100 px into frame 3. The view then grows to 1920 px and the padding becomes 960 px. Under the present lines the frames keep their pixels: frame 3 still starts at 440, frame 5 starts at 840, and the middle now falls 120 px into frame 5. The strip has moved two frames ahead although nobody has touched it.

The resting state is affected too. At 1080 px, frame 0 starts at 540. After growth to 1920 px it still starts at 540, frame 2 starts at 940, and the middle is 20 px into frame 2. The comment in `onMeasure` promises that frame 0 starts at the horizontal centre, and that no longer holds. The reset in `onVisibilityChanged` does not repair it, because a width change alone does not change visibility.

The fix is to describe the strip's place relative to the middle instead of in absolute pixels. I record the adapter position of the frame at the middle and the distance from the middle to that frame's start edge, then ask for exactly that pair once the new padding is set. `scrollToPositionWithOffset` measures its offset from the padded start edge, which is the same reference point. In the first example the pair is position 3 and offset -100, so frame 3 starts at 860 in the wider view. In the resting example the pair is 0 and 0, and frame 0 starts at 960.

The simplest alternative is to scroll back to the first frame on every width change, which reuses what `onVisibilityChanged` already does. It would put a resting strip right, but it would throw away the place of a user who has scrolled. Another option is to call `scrollBy` with the difference between the two paddings. That has to run after a layout, so the strip could be drawn once in the wrong place, and it depends on which frames that layout has produced. A requested position is resolved within the layout itself.

The order inside `onMeasure` matters. Measuring a `RecyclerView` can already lay out its children when its size is not fixed, so the frame at the middle has to be read before the first `super.onMeasure`. The half width, on the other hand, is only known after that call. When the padding differs from the new half width, I set it, request the position and call `super.onMeasure` a second time, so that the list is also measured with the padding it is going to use.

The second measurement is limited to passes in which the half width really changes. If both horizontal paddings already match, `onMeasure` returns after the first call, and it neither sets the padding again nor requests a position. Looking up the middle frame runs on each pass that has no request waiting, but it only walks the children currently attached to the list, which should be a small number. If the view were sized to its content, the second measurement could give yet another width. The next pass would then pick that width up, and a strip that fills its parent is not affected.

A parent may measure this view more than once before laying it out, possibly with different widths. Between those passes the children may still sit where the old padding put them, so reading the middle again could record a wrong place. For that reason the requested pair is kept in `pendingFrame` and takes precedence over a new lookup. `onLayout` clears it after `super.onLayout`, when the list has used the request.

`pendingFrame` also protects the reset to the first frame. `onVisibilityChanged` posts a block that requests frame 0, and that request only takes effect in the next layout. If the width changes in the same pass, an unguarded lookup would find the old frame and overwrite the reset with it. Sending the reset through the same `scrollToFrame` function makes the request visible to `onMeasure`, so frame 0 wins. I keep the `scrollToPosition` call in front of it, since that call on the `RecyclerView` also stops a running fling.

Choosing the frame at the middle needs some care at the end of the strip. There the last frame ends exactly at the middle, so a search for a frame that spans the middle finds nothing. I therefore take the frame with the largest offset that is not positive, which is the last one to start at or before the middle. For a 200 px last frame this gives an offset of -200, and the strip stays at its end. If no frame qualifies, for instance before the first layout, the fallback is the first frame at the middle, which is the resting state.

Edges have to be read the way the layout manager reads them, including item decorations and margins. `OrientationHelper` provides exactly those values, so I use it instead of `child.left`. In a right-to-left layout the start edge is on the right, and the offset is the distance from the frame's end to the padded end. With the half width on both sides, both directions refer to the same middle, apart from the one pixel that integer division leaves over for an odd width.

Nothing changes for the code around this view. The touch listener passes events to the list and switches dragging on through `setHorizontalDragEnabled`, and both keep working because the new members are private. The file's opening comment needs to say that the middle frame is kept across a width change. The remark that `DEFAULT_INDEX` doubles as a pixel offset goes away, because `FIRST_FRAME` now holds a position and an offset under separate names.

A test should lay the view out at 1080 px with 200 px frames, scroll to position 3 with offset -100, lay it out again at 1920 px and check that frame 3 starts at 860. The same test should go back to 1080 px and expect 440. Further cases worth pinning down are the resting strip, a strip scrolled to its very end, a right-to-left layout, and a visibility reset whose layout coincides with a new width, which must end on frame 0. A repeated measurement at the same width should leave the strip where it is.

@@ -2,8 +2,9 @@
  * A horizontal strip of seek-preview frames, laid out as a RecyclerView from the inflated layout
  * and fed by a preview adapter. Touches on the list go to a preview seek touch listener while
  * horizontal dragging is enabled. When dragging is disabled, touches are swallowed instead. Each
- * measure pass pads the list by half the view's width on both sides, so with padding clipping off
- * the first frame sits at the middle at rest. Each time the view becomes visible, the list scrolls
+ * measure pass keeps the list padded by half the view's width on both sides, so with padding
+ * clipping off the first frame sits at the middle at rest. When the width changes, the frame at the
+ * middle stays at the middle. Each time the view becomes visible, the list scrolls
  * back to its first frame. The style setter enforces fixed start and end margins.
  */
 package one.video.controls.view.seekbar.extend
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import image.ImageLoader
 import to.telnetor.mobile.R
@@ -63,8 +66,22 @@
 
     private var horizontalDragEnabled = true
 
+    /**
+     * The frame that the list has been asked to show at the middle but has not laid out yet. While
+     * it is set, the children may still sit at their old places and must not be read.
+     */
+    private var pendingFrame: CentredFrame? = null
+
+    /**
+     * A place in the strip, relative to the middle of the view. The offset is the distance in
+     * pixels from the middle to the start edge of the frame, negative once the frame has started.
+     */
+    private class CentredFrame(val position: Int, val offset: Int)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private val FIRST_FRAME = CentredFrame(position = DEFAULT_INDEX, offset = 0)
     }
 
     fun getVideoActionHandler() = videoActionHandler
@@ -147,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns the last frame that starts at or before the middle, or the first frame when nothing
+     * has been laid out. At the very end of the strip this is the last frame, although it ends
+     * exactly at the middle.
+     */
+    private fun findCentredFrame(list: RecyclerView): CentredFrame {
+        val helper = OrientationHelper.createHorizontalHelper(list.layoutManager)
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return list.children
+            .map { child ->
+                CentredFrame(
+                    position = list.getChildLayoutPosition(child),
+                    offset = if (isRtl) {
+                        helper.endAfterPadding - helper.getDecoratedEnd(child)
+                    } else {
+                        helper.getDecoratedStart(child) - helper.startAfterPadding
+                    }
+                )
+            }
+            .filter { it.position != RecyclerView.NO_POSITION && it.offset <= 0 }
+            .maxByOrNull { it.offset }
+            ?: FIRST_FRAME
+    }
+
+    /**
+     * Takes effect in the next layout. Until then the request is kept in pendingFrame.
+     */
+    private fun scrollToFrame(list: RecyclerView, frame: CentredFrame) {
+        pendingFrame = frame
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(frame.position, frame.offset)
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -155,17 +205,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val list = binding.c_3 as RecyclerView
+        // Read before super, because measuring the list can already lay out its frames again.
+        val frame = pendingFrame ?: findCentredFrame(list)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
         // Runs after super so measuredWidth is current. For a width of 1080 px, each side gets 540
         // px of padding, so frame 0 starts at the horizontal centre.
+        val halfWidth = measuredWidth / 2
+        if (list.paddingLeft == halfWidth && list.paddingRight == halfWidth) return
+
+        list.setPadding(halfWidth, 0, halfWidth, 0)
+        // The list would otherwise keep its frames at their old pixels while the middle moves.
+        scrollToFrame(list, frame)
+        // Measures the list again, this time with the padding it is laid out with.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (binding.c_3 as RecyclerView).apply {
-            setPadding(
-                this@ExtendSeekBarView.measuredWidth / 2,
-                0,
-                this@ExtendSeekBarView.measuredWidth / 2,
-                0
-            )
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list has applied the requested frame, so its children can be read again.
+        pendingFrame = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -178,12 +238,11 @@
             // with its new padding.
             post {
                 (binding.c_3 as RecyclerView).apply {
-                    val position = DEFAULT_INDEX
-                    scrollToPosition(position)
-                    val linearLayoutManager = (layoutManager as LinearLayoutManager)
-                    // DEFAULT_INDEX serves as both the position and the pixel offset, placing
-                    // frame 0 flush against the padded start edge.
-                    linearLayoutManager.scrollToPositionWithOffset(position, DEFAULT_INDEX)
+                    // Also stops a fling that is still running.
+                    scrollToPosition(DEFAULT_INDEX)
+                    // Places frame 0 flush against the padded start edge, even if the width
+                    // changes before the next layout.
+                    scrollToFrame(this, FIRST_FRAME)
                 }
             }
         }
